Tidy up the location handling in `Directions`, whose single decision to open the map at the last known position is spread over more code than it needs. `openMap` only forwards to another method, the permission is spelled out separately for the check and the request, each location provider has its own branch that ends in the same call, and the coordinates are written out twice in the `geo:` URI. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour, log messages and the public entry point must stay as they are.

The class has one public action, `openMap`, but following it takes several hops. `openMap` calls only `checkLocationPermission`, which logs, compares the permission result, and then calls either `requestLocationPermission` or `openLastKnownLocation`. `requestLocationPermission` is itself a single `permissionLauncher.launch` call. The two wrappers add names but no logic, and `checkLocationPermission` is misnamed because it also starts the request or opens the map.

The duplication matters more than the hops. `Manifest.permission.ACCESS_FINE_LOCATION` is written once in the check and once in the request, and the two must agree. If somebody changed only one of them, the code would check one permission and ask for another, and the compiler would accept it. One private constant, `LOCATION_PERMISSION`, used by both sides removes that possibility. It can be a `const val` because the manifest field is itself a compile-time constant.

I turn the check into `hasLocationPermission`, an expression that returns a Boolean and has no side effects. The comparison flips from `!=` to `==` against `PERMISSION_GRANTED`, so the branches have to swap as well: a held permission leads to `openLastKnownLocation`, and anything else leads to the launcher. `openMap` then shows the whole decision in one place. The existing "checkLocationPermission" message moves into `openMap` and is still logged before the check. Its text now refers to a method name that is gone, but this is a restructuring and log output should not change with it, so I keep the wording.

The second knot is `openLastKnownLocation`. It fetches the fixes, ranks the providers and acts on the result. Its `when` has one branch for `canBeGps` and one for `canBeNetwork`, and both call `openMapAtLocation` with the value just tested. That is a null-coalescing choice written as control flow. I move the lookup into `findLastKnownLocation`, which returns `canBeGps ?: canBeNetwork`, and leave the caller with a single question: is there a location or not?

It is tempting to go further and put the second provider call directly on the right of the elvis operator, or to loop over a list of providers and stop at the first fix. Both would change what happens at run time. Today both providers are queried before the choice, and the log line prints both values even when GPS has a fix. A lazy lookup would skip the network query and leave nothing to print for it. I therefore keep both local variables and the log line, and simplify only the selection after them.

Suppose GPS returns null and the network provider returns latitude 52.5 and longitude 13.4. Under the present lines the first branch fails, the second matches, and `openMapAtLocation` receives the network fix. Under the new lines `canBeGps ?: canBeNetwork` evaluates to that same object, the null check passes, and the same method receives it. If GPS also has a fix, the elvis operator returns the GPS one, just as the first branch does now. If both are null, the result is null and the existing "Current localization is null" warning is logged without opening anything. A null `locationManager` ends there too, because the safe calls make both values null.

The lint suppression needs care. `@SuppressLint("MissingPermission")` currently sits on `openLastKnownLocation` because the provider calls are there. Those calls now live in `findLastKnownLocation`, so the annotation moves with them, and `openLastKnownLocation` no longer needs it. The comment that justifies it speaks of both callers, which would be wrong on the new function, since it has only one. I reword it to say that `openLastKnownLocation` is the only caller and that both of its own callers hold the permission by then.

In `openMapAtLocation` the latitude and longitude pair is interpolated twice, once as the point and once as the `q` parameter. A local `coordinates` string holds the pair, and the URI becomes `geo:$coordinates?q=$coordinates`. In a Kotlin template the identifier ends at the question mark, so no braces are needed. For 52.5 and 13.4 the present template gives geo:52.5,13.4?q=52.5,13.4, and the new one gives exactly the same string. That matches the comment's example, so I keep the comment and place it directly above the line that builds the URI.

From the outside nothing moves. `Maps.kt` constructs the class with an activity and a fragment and calls `openMap()`, and both the constructor and that function keep their signatures. Everything that I rename, fold or add is private, so no caller has to change.

A test for this should pin the outcomes rather than the private structure. With the permission denied, `openMap` launches a request for fine location and does not query the providers. With it granted, the cases worth covering are GPS only, network only, both with different coordinates so that precedence is visible, and neither. The first three should check the exact URI of the started intent, and the last should check that no activity starts. A further check that both providers are queried when GPS has a fix would catch a later switch to a lazy lookup.

@@ -26,6 +26,11 @@
     fragment: Fragment
 ) {
 
+    private companion object {
+        /** The permission that is checked and, when missing, requested. */
+        const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+    }
+
     /**
      * registerForActivityResult throws once the fragment has reached STARTED, so this object must
      * be built early; a denied request does nothing.
@@ -37,24 +42,27 @@
             }
         }
 
-    private fun checkLocationPermission() {
-        Timber.e("checkLocationPermission")
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestLocationPermission()
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            activity,
+            LOCATION_PERMISSION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openLastKnownLocation() {
+        val lastKnownLocation = findLastKnownLocation()
+        if (lastKnownLocation != null) {
+            openMapAtLocation(lastKnownLocation)
         } else {
-            openLastKnownLocation()
+            Timber.w("Current localization is null, we can not open the intent")
         }
     }
 
     /**
-     * Both callers reach this only after the permission is held, which backs the lint suppression.
+     * Only openLastKnownLocation calls this, and both of its callers hold the permission by then,
+     * which backs the lint suppression.
      */
     @SuppressLint("MissingPermission")
-    private fun openLastKnownLocation() {
+    private fun findLastKnownLocation(): Location? {
         val locationManager =
             activity.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         val canBeGps = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
@@ -62,34 +70,26 @@
             locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         Timber.e("gps: $canBeGps, network: $canBeNetwork")
         // GPS wins when both providers have a fix, and network is the fallback.
-        when {
-            canBeGps != null -> {
-                openMapAtLocation(canBeGps)
-            }
-            canBeNetwork != null -> {
-                openMapAtLocation(canBeNetwork)
-            }
-            else -> Timber.w("Current localization is null, we can not open the intent")
-        }
+        return canBeGps ?: canBeNetwork
     }
 
     private fun openMapAtLocation(lastKnownLocation: Location) {
+        val coordinates = "${lastKnownLocation.latitude},${lastKnownLocation.longitude}"
         // For latitude 52.5 and longitude 13.4 this gives geo:52.5,13.4?q=52.5,13.4, with q
         // repeating the point as the query.
-        val gmmIntentUri = Uri.parse(
-            "geo:${lastKnownLocation.latitude},${lastKnownLocation.longitude}?q=${lastKnownLocation.latitude},${lastKnownLocation.longitude}"
-        )
+        val gmmIntentUri = Uri.parse("geo:$coordinates?q=$coordinates")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         // If no installed app handles geo: URIs, startActivity throws ActivityNotFoundException,
         // which is not caught here.
         activity.startActivity(mapIntent)
     }
 
-    private fun requestLocationPermission() {
-        permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-    }
-
     fun openMap() {
-        checkLocationPermission()
+        Timber.e("checkLocationPermission")
+        if (hasLocationPermission()) {
+            openLastKnownLocation()
+        } else {
+            permissionLauncher.launch(LOCATION_PERMISSION)
+        }
     }
 }
